The layout half of the editor's background task spells out the nine canvas layouts as a long switch. Each case repeats the same three assignments, and only two numbers and a margin differ between them. The margin-to-pixel conversion is also written out three times in a few lines. This makes it hard to see which layout has which proportions, and easy to edit one copy and not the others. The layouts should be stated once, as data, and the margin computed once. Behaviour must not change for any index, including out-of-range ones.

For kind 1 the task reads params[1] as a layout index and sets three things. It picks a pair of proportions h and w. It sets activity.marginDp to 0 or 20. Then it derives canvasWidth and canvasHeight from the display width, the margin and the ratio. The switch has ten arms. Cases 0 to 4 set h and w and set marginDp to 0. Cases 5 to 8 set h and w and set marginDp to 20. The default arm sets h and w to 0 and leaves marginDp alone. Every non-default arm is the same four-line shape with different literals. Three block comments sit inside the switch to explain the pattern. One says layouts 5 to 8 are layouts 1 to 4 with h and w exchanged.

So the real information is a table of nine pairs plus a rule about the margin: indices below 5 have no margin, and the rest use 20. I will state that table once as a static two-dimensional int array of {h, w} pairs, indexed by layout. I will also add two constants for the first layout that takes a margin and for the margin itself. In the table, the mirroring between rows 1 to 4 and rows 5 to 8 is plain to see: {4, 3} against {3, 4}, {1, 2} against {2, 1}, and so on. The comments that explained the switch arms move to the table's documentation, so they live next to the values they describe.

I also considered a switch that only groups cases by margin. That still leaves nine pairs of assignments scattered over the method. A lookup table is the natural shape here, because the index is already a dense list position from EditorItemClickListener.

The lookup needs a bounds check, and the check must keep the present default behaviour exactly. Today any index outside 0 to 8 falls to default. That arm sets h and w to 0 and does not touch marginDp. The new code checks that layout is at least 0 and below the table length. If so, it takes h and w from the row and sets marginDp from the threshold. If not, it sets h and w to 0 and leaves marginDp unchanged, as before. The comment about out-of-range indices stays with that branch.

With h at 0, the following canvasWidth * w / h divides by zero and throws, just as it does now. I am not changing that, because the task is a pure refactor. Negative indices also take the else branch, as they took default before. params[1] is an Integer that gets unboxed. A null value throws when the switch unboxes it today, and it throws when it is assigned to the int local in the new code, so that case does not change either.

The second duplication is (int) (activity.marginDp * activity.densityScale + 0.5f). It appears once in the canvasWidth line and twice in the height cap: once in the comparison and once in the assignment. marginDp is set by the time the first of these runs, and nothing in between writes marginDp or densityScale. So computing the value once into a local marginPx, right before canvasWidth, gives the same number at all three sites. The rounding comment above the width line still applies, because the conversion itself is unchanged. I leave the two mainContainer.getHeight() calls as they are, because merging them is not about duplicated layout logic.

Here is an example with widthPixels 1080 and densityScale 3. For layout 6, the current switch sets h 2, w 3 and marginDp 20. The margin is 60 pixels, the width is 1020 and the height is 1020 * 3 / 2 = 1530. The height is then capped against the container if it is too tall. With the table, row 6 is {2, 3}. Since 6 is not below 5, marginDp becomes 20, marginPx is 60, and the same 1020 and 1530 follow. For layout 2, the old code sets h 3, w 2 and marginDp 0. The new row {3, 2} and index 2 below 5 give the same result, and the width stays 1080 with a height of 720. For index 9, both versions leave marginDp as it was, set h and w to 0, and throw on the division.

A test should cover each index from 0 to 8 and check h, w and marginDp against the old switch. The easiest way is to assert canvasWidth and canvasHeight for a fixed display width and a tall container. It should also check that index 9 or -1 leaves marginDp unchanged. Finally, it should check that a layout whose height hits the container cap still gets its width recomputed from the capped height using marginPx.

No other files are affected. The new members are private and static, and applyFilter, showResult and the constructor keep their signatures. Callers create the task the same way and pass the same two parameters.

@@ -28,6 +28,27 @@
      */
     final EditorActivity activity;
 
+    /**
+     * Canvas proportions of each layout index as {h, w}. w is the height share and h the width
+     * share, since canvasHeight = canvasWidth * w / h: layout 1 (h 4, w 3) gives a height three
+     * quarters of the width, and layout 4 (h 2, w 1) gives half. Layouts 5 to 8 mirror layouts 1
+     * to 4 with h and w exchanged, giving canvases taller than they are wide.
+     */
+    private static final int[][] LAYOUT_PROPORTIONS = {
+            {1, 1}, {4, 3}, {3, 2}, {5, 3}, {2, 1},
+            {3, 4}, {2, 3}, {3, 5}, {1, 2}
+    };
+
+    /**
+     * First layout index that reserves a margin around the canvas
+     */
+    private static final int FIRST_MARGIN_LAYOUT = 5;
+
+    /**
+     * Margin in dp reserved by layouts from FIRST_MARGIN_LAYOUT on
+     */
+    private static final int LAYOUT_MARGIN_DP = 20;
+
 
     /**
      * Class constructor
@@ -97,69 +118,23 @@
 
                 // Layouts 0 to 4 use the full width with no margin; 5 to 8 reserve marginDp scaled
                 // by densityScale.
-                switch (params[1]) {
-                    case 0:
-                        h = 1;
-                        w = 1;
-                        activity.marginDp = 0;
-                        break;
-                    // w is the height share and h the width share, since canvasHeight =
-                    // canvasWidth * w / h. Layout 1 (h 4, w 3) gives a height three quarters of
-                    // the width, and layout 4 (h 2, w 1) gives half.
-                    case 1:
-                        h = 4;
-                        w = 3;
-                        activity.marginDp = 0;
-                        break;
-                    case 2:
-                        h = 3;
-                        w = 2;
-                        activity.marginDp = 0;
-                        break;
-                    case 3:
-                        h = 5;
-                        w = 3;
-                        activity.marginDp = 0;
-                        break;
-                    case 4:
-                        h = 2;
-                        w = 1;
-                        activity.marginDp = 0;
-                        break;
-                    // Layouts 5 to 8 mirror layouts 1 to 4 with h and w exchanged, giving canvases
-                    // taller than they are wide.
-                    case 5:
-                        h = 3;
-                        w = 4;
-                        activity.marginDp = 20;
-                        break;
-                    case 6:
-                        h = 2;
-                        w = 3;
-                        activity.marginDp = 20;
-                        break;
-                    case 7:
-                        h = 3;
-                        w = 5;
-                        activity.marginDp = 20;
-                        break;
-                    case 8:
-                        h = 1;
-                        w = 2;
-                        activity.marginDp = 20;
-                        break;
+                int layout = params[1];
+                if (layout >= 0 && layout < LAYOUT_PROPORTIONS.length) {
+                    h = LAYOUT_PROPORTIONS[layout][0];
+                    w = LAYOUT_PROPORTIONS[layout][1];
+                    activity.marginDp = layout < FIRST_MARGIN_LAYOUT ? 0 : LAYOUT_MARGIN_DP;
+                } else {
                     // An index outside 0 to 8 sets both shares to 0 and keeps the previous
                     // marginDp.
-                    default:
-                        h = 0;
-                        w = 0;
-                        break;
+                    h = 0;
+                    w = 0;
                 }
 
                 // Margin rounds to the nearest pixel. Example: widthPixels 1080, marginDp 20,
                 // densityScale 3 give margin 60 and width 1020; layout 5 (h 3, w 4) then gives
                 // height 1020 * 4 / 3 = 1360.
-                activity.canvasWidth = activity.displayMetrics.widthPixels - (int) (activity.marginDp * activity.densityScale + 0.5f);
+                int marginPx = (int) (activity.marginDp * activity.densityScale + 0.5f);
+                activity.canvasWidth = activity.displayMetrics.widthPixels - marginPx;
                 // Multiplying before dividing keeps precision, and integer division truncates.
                 // Example: width 1080 with layout 2 (h 3, w 2) gives 1080 * 2 / 3 = 720.
                 activity.canvasHeight = activity.canvasWidth * w / h;
@@ -169,8 +144,8 @@
                 // ratio. Example: container 1500, margin 60, layout 8 (h 1, w 2). Width 1020 gives
                 // height 2040, which exceeds 1440, so the height becomes 1440 and the width 1440 *
                 // 1 / 2 = 720.
-                if (activity.canvasHeight > activity.mainContainer.getHeight() - (int) (activity.marginDp * activity.densityScale + 0.5f)) {
-                    activity.canvasHeight = activity.mainContainer.getHeight() - (int) (activity.marginDp * activity.densityScale + 0.5f);
+                if (activity.canvasHeight > activity.mainContainer.getHeight() - marginPx) {
+                    activity.canvasHeight = activity.mainContainer.getHeight() - marginPx;
                     activity.canvasWidth = activity.canvasHeight * h / w;
                 }
 
